When a tour accommodation entry cannot be restored from its Parcel, the failure says almost nothing. A missing string surfaces as a bare NullPointerException, a negative services count as a generic complaint about list capacity, and a failure inside one service does not say which entry broke. The read order must match the write order by hand, so a mismatch is an easy mistake and should be easy to trace. Please have these failures reported as the platform's BadParcelableException, naming the field or service concerned and keeping any underlying cause. Valid parcels must restore exactly as today.

The Parcel constructor reads twelve strings, then a size-prefixed list of services, then key. Every string goes through parcel.readString()!!, so the only reaction to a missing value is the NullPointerException that the !! operator throws. That exception carries no message. The one clue to the field is the line number in the stack trace, and the reader then has to count identical readString calls to find out which property it belongs to. If the line numbers are absent from the trace, nothing is left.

This matters here because the format has no field names or tags. The header comment says that writeToParcel and the constructor must agree on the order, and nothing enforces that. All the string properties are non-null, and writeToParcel passes them straight to writeString, so this class never writes a null string. A null on the reading side therefore means that the parcel ended early, or that something before this point read or wrote the wrong amount. It is never an ordinary optional value, so substituting an empty string would be wrong: it would hide the mismatch and show the user a damaged entry.

The list has two weak spots of its own. List(parcel.readInt()) hands whatever integer comes back directly to the Kotlin list builder. A negative value fails there with an IllegalArgumentException about capacity, which mentions neither services nor the parcel. If the count is fine but one service fails in TourPdpServicesItemModel.CREATOR, the exception from that creator comes out without saying which element was being read, or that it belonged to an accommodation entry at all.

I want one exception type for all three cases, and BadParcelableException is the one Android provides for this. It is a RuntimeException, so code that catches RuntimeException keeps working. Code that specifically catches NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but a search for it is worthwhile. TourPdpAccommodationItemModel builds its nested list through this CREATOR, so it will see the new type as well, and its call needs no change because the signature stays the same.

The simplest alternative is to write requireNotNull with a message at each of the thirteen string reads. That repeats the same wording thirteen times and still gives an IllegalArgumentException. A small private helper in the companion object, readRequired, takes the parcel and the field name and keeps each constructor argument on one line. It also puts the property name beside each read, so the read order can be compared with the write order by eye. The list gets its own helper, readServices, because it needs a check and a try block that would not sit well inside the argument list. Both helpers can be called from the delegating constructor call, since they belong to the companion and not to the instance under construction.

Take a parcel that holds only "H1", "AYT" and "5" and then ends. Today hotel, city and star are read, the fourth readString returns null, and the result is a NullPointerException without text. With readRequired the same input gives a BadParcelableException saying "no value for name", followed by the data position at which that read began. I take the position before calling readString, because afterwards it may already have moved. The position helps when several entries lie in one parcel and the same field name could belong to any of them.

Now take a parcel whose twelve strings are fine but whose count is -1. Today the list builder rejects it with a capacity message. In the new version readServices stops first and reports "invalid services count -1". A count of 0 passes the check and still gives an empty list, and a positive count still reads that many services in order. I add no upper limit, because this class does not know how large a service is in the parcel, and any limit I picked would be a guess.

For a service that fails, I catch RuntimeException around the single createFromParcel call and throw a BadParcelableException that gives the index and the count, for example services[1] of 3. The original exception has to survive, since it holds the detail from the service itself. I attach it with initCause, because the constructor taking a message does not accept a cause on every API level. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

The messages have a limit that I should be honest about. If the writer skips a field, the following strings shift by one and may all read successfully, so the named field is where reading broke and not necessarily where the mistake was made. That is still a far better starting point than an anonymous null, and detecting every shift would need tags in the format. I leave the format alone, so writeToParcel changes only in a comment.

A test should round-trip an entry with two services and one with none, and check that the results equal the originals. It should then build a parcel that stops after three strings and expect a BadParcelableException mentioning name, and another with twelve strings and a count of -1 that expects the count in the message. A last case should cut the parcel off inside the second service and, provided the service's own creator throws there, check both the index 1 in the message and a non-null cause.

@@ -3,9 +3,12 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so any change to one must be made to the other. CREATOR
  * rebuilds an instance and is also called by TourPdpAccommodationItemModel for its nested list.
+ * A field that cannot be read is reported as a BadParcelableException that names it. After a
+ * mismatch in the order, that is the field where reading broke, which may come after the mistake.
  */
 package com.dalrorix.app.business.tour.pdp.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,21 +32,21 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "hotel"),
+        readRequired(parcel, "city"),
+        readRequired(parcel, "star"),
+        readRequired(parcel, "name"),
+        readRequired(parcel, "boardCode"),
+        readRequired(parcel, "board"),
+        readRequired(parcel, "view"),
+        readRequired(parcel, "viewCode"),
+        readRequired(parcel, "nights"),
+        readRequired(parcel, "passengers"),
+        readRequired(parcel, "checkin"),
+        readRequired(parcel, "checkout"),
         // size-prefixed list, each item read by its own creator
-        List(parcel.readInt()) { TourPdpServicesItemModel.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!
+        readServices(parcel),
+        readRequired(parcel, "key")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,7 +64,7 @@
             writeString(checkin)
             writeString(checkout)
             // The count tells the reader how many items to read. An empty list writes 0 and comes
-            // back as an empty list.
+            // back as an empty list. The reader rejects a count below 0, which is never written here.
             writeInt(services.size)
             services.forEach { it.writeToParcel(this, flags) }
             // key comes after the services, so the reader must finish reading every service before
@@ -76,6 +79,7 @@
     }
 
     companion object {
+        // createFromParcel throws BadParcelableException if a field or service cannot be read.
         @JvmField
         val CREATOR = object : Parcelable.Creator<TourPdpAccommodationInfoItemModel> {
             override fun createFromParcel(parcel: Parcel): TourPdpAccommodationInfoItemModel {
@@ -86,6 +90,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeToParcel never writes a null string, so a null here means that the parcel ended
+        // early or does not follow the field order.
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "TourPdpAccommodationInfoItemModel: no value for $field at position $position"
+            )
+        }
+
+        private fun readServices(parcel: Parcel): List<TourPdpServicesItemModel> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "TourPdpAccommodationInfoItemModel: invalid services count $count"
+                )
+            }
+            return List(count) { index ->
+                try {
+                    TourPdpServicesItemModel.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "TourPdpAccommodationInfoItemModel: cannot read services[$index] of $count"
+                    ).apply { initCause(e) }
+                }
+            }
+        }
     }
 
 }
